The category list can get stuck showing a stale or missing error screen. When the task fetch fails with a server 500 and the server config asks for the error screen, that screen only appears if the view exists at that moment. It is lost when the view is rebuilt, for example after a rotation or a return from the back stack. Once shown, the only way out is a pull-to-refresh gesture, which the screen may not make obvious.

The error state should outlive the view and the saved instance state. It should be applied whenever a view exists, and be reported whether or not one does. Tapping the error screen should retry the fetch, under the same rule as a pull: no second fetch while one is running.

Today the fragment treats the error view purely as a piece of UI. In doTaskUpdate the error callback checks swipeRefresh for null, stops the spinner, and only inside that check hands a PremiseServerHandledException to displaySailScreen. displaySailScreen checks for a status of 500 with the tasks5xx flag from the server config. If both hold, it makes genericErrorView visible, logs the exception and sends the FETCH_TASKS_FAILURE event. The success callback hides the view when it is not null. Nothing anywhere remembers that the sail screen was decided on; the view's visibility is the only record.

That record does not survive the view. onDestroyView calls ButterKnife.reset, which nulls swipeRefresh and genericErrorView, and the comment there says the callbacks then skip their UI work. Suppose a fetch is still running when the user leaves for another fragment on the back stack, and it then fails with a 500 while tasks5xx is on. swipeRefresh is null, so displaySailScreen never runs. The failure is not logged, not tracked, and the view built on return knows nothing about it. The same loss happens on a configuration change. The new view comes from the layout with whatever visibility the layout gives the error view, so a sail screen the user was looking at disappears while the new fetch from onActivityCreated is still in flight.

The second gap is recovery. The error view has no action of its own. The only way to leave the sail screen is a successful fetch, and a user sees three ways to start one: a pull, the fragment becoming newly visible, or activity creation. A user looking at an error screen most naturally taps it. Making that tap retry is the obvious companion to keeping the screen around longer.

I want one boolean field, sailScreenShown, to be the source of truth, with the view only mirroring it. The fetch callbacks write the field whether or not a view exists. A small helper, applySailScreenState, pushes the field onto genericErrorView and does nothing while the view is null. The field goes into the saved instance state under a private key, and onCreateView reads it back. I considered storing the visibility of genericErrorView in the saved state instead. That would still lose failures that finish while no view exists, because there is no view whose visibility could change. I also considered leaving the decision inside the null check and only adding save and restore. That fixes rotation while the screen is visible, but not a failure that lands between onDestroyView and the next onCreateView, which is the more likely case for a fetch that takes a while.

Restoring needs care. When a fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields are the same. Resetting the field to false whenever the bundle is null would throw away exactly the state I am trying to keep. So the field is only overwritten when a bundle exists, and the field's current value serves as the default for the lookup. A fresh instance with no bundle keeps the field's initial false.

Applying the state in onCreateView only happens when sailScreenShown is true. I do not know for certain what visibility the layout gives genericErrorView. Its use in the callbacks suggests it starts hidden, but forcing GONE on every fresh view would silently change the first-display behaviour if the layout shows it for some other reason. When the flag is false, the view keeps its layout visibility until data arrives, as it does today. The callbacks, by contrast, call applySailScreenState unconditionally, since they know the outcome either way.

The error callback is reshaped so the spinner handling stays under the swipeRefresh null check, while the dispatch to displaySailScreen or to the Timber line moves outside it. displaySailScreen keeps its condition exactly: status 500 and tasks5xx. When it holds, it logs, sets the flag, applies it, and reports the handled exception and the event with the same dimensions as now. Any other handled status still leaves the state untouched and is neither shown nor logged there. A non-500 error also does not hide an error screen that is already up, which matches today's behaviour where only success hides it.

Two things a reader of logs or analytics may notice follow from this. A qualifying 500 that arrives while no view exists is now reported and tracked, where before it vanished. That is intended, since the failure is real and the screen will be shown. A non-server error that arrives without a view is now written to the log too. I am fine with that; the log line was only ever diagnostic.

The success callback clears the flag and applies it, so a late success during a destroyed view also makes sure the next view does not revive an error that no longer holds. This matters for the back-stack case. A failure followed by a retry from onNewlyVisible that succeeds while the view is being rebuilt must end with no error screen.

For retry, onCreateView sets a click listener on genericErrorView that calls doTaskUpdate. Going through doTaskUpdate rather than starting a fetch directly keeps the single guard on swipeRefreshSubscription, so a tap during a running fetch does nothing, just like a pull. doTaskUpdate turns the spinner on if the view is measured, and the error view stays up until the outcome is known. A repeated failure then leaves it visible with no flicker, and a success hides it. Giving the view a click listener makes it clickable, so while visible it probably takes touches that would otherwise have gone to the list beneath it. For a screen that stands in for the list, that seems right, but it is worth checking against the layout.

Comments have to follow. The header comment lists the entry points into doTaskUpdate and describes the callbacks in terms of the view, so it needs the tap and the new state field. The comment in doTaskUpdate about a pull during a running fetch now covers the tap as well. The comment in onDestroyView says late callbacks skip their UI work; they still do, but they now record the state. The old comment in the error callback, which explains why displaySailScreen may touch genericErrorView without a null check, becomes false and goes away. The null check now lives in applySailScreenState.

Two examples. First, the user moves to another fragment with a fetch running, and it fails with status 500 while tasks5xx is true. Under the present lines, swipeRefresh is null and nothing happens: no log, no event, and on return the list looks as if nothing failed. Under the new lines, sailScreenShown becomes true, the exception is logged and tracked, and the view built on return shows the error screen, because onCreateView applies the field. Second, the sail screen is visible and the device rotates. Today the new instance starts with the layout's visibility, so the screen is probably gone while onActivityCreated's fetch runs. With the change, the bundle carries true, the error screen is visible from the first frame, and it disappears only if that fetch delivers data.

A test should pin down several things. A qualifying 500 delivered after onDestroyView leaves sailScreenShown true and shows the error view in the next onCreateView. A non-500 handled error does not change a shown screen. A success delivered without a view clears the flag. onSaveInstanceState followed by recreation preserves true. A back-stack recreation with a null bundle does not reset the flag. A tap on the error view during a running fetch does not start a second call to fetchAssignmentsAndNearbyPlaces.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list inside a pull-to-refresh layout and reloads assignments and nearby
- * places through DataManager. Pulling down, activity creation and becoming visible all go through
- * doTaskUpdate, which starts a fetch only when none is running; swipeRefreshSubscription serves as
- * the shared running flag. The layout listener reads the same flag to turn the spinner on once the
- * view has a width. Fetch callbacks stop the spinner and hide the error view when data arrives,
- * and show that view for a server 500 when the server config asks for it.
+ * places through DataManager. Pulling down, activity creation, becoming visible and tapping the
+ * error view all go through doTaskUpdate, which starts a fetch only when none is running;
+ * swipeRefreshSubscription serves as the shared running flag. The layout listener reads the same
+ * flag to turn the spinner on once the view has a width. Fetch callbacks stop the spinner and
+ * clear the error state when data arrives, and set it for a server 500 when the server config
+ * asks for it. The error state lives in sailScreenShown, which outlives a destroyed view and is
+ * kept in the saved instance state; it is applied to the error view whenever a view exists.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -59,6 +61,16 @@
      * unsubscribed means a fetch is running and blocks new ones.
      */
     private Subscription swipeRefreshSubscription;
+
+    /** Key under which sailScreenShown is kept in the saved instance state. */
+    private static final String KEY_SAIL_SCREEN_SHOWN = "sail_screen_shown";
+
+    /**
+     * Whether the last fetch that decided on it ended in the error the sail screen stands for.
+     * Set and cleared by the fetch callbacks even while no view exists, so a view created later
+     * shows the same state. Kept in the saved instance state.
+     */
+    private boolean sailScreenShown;
     
     // **[END MEMBER VARIABLES]** //
 
@@ -82,6 +94,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.categories_list_swipeable, container, false);
         ButterKnife.inject(this, v);
+
+        if (savedInstanceState != null) {
+            // A view recreated from the back stack gets no saved state; the field then still holds
+            // the value from the previous view, so it is only overwritten when state was saved.
+            sailScreenShown = savedInstanceState.getBoolean(KEY_SAIL_SCREEN_SHOWN, sailScreenShown);
+        }
+        if (sailScreenShown) {
+            // Otherwise the error view keeps its layout visibility until data arrives
+            applySailScreenState();
+        }
+
+        genericErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the same guard as a pull; a tap during a running fetch does
+                // nothing
+                doTaskUpdate();
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAIL_SCREEN_SHOWN, sailScreenShown);
+    }
+
+    @Override
     protected List<Object> getModules() {
         return Arrays.<Object>asList(new CategoriesListFragmentModule());
     }
@@ -145,7 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views. Callbacks of a fetch that ends afterwards see null views and skip
-        // their UI work.
+        // their UI work, but still record the error state in sailScreenShown for the next view.
         ButterKnife.reset(this);
     }
     // **[END ANDROID LIFECYCLE METHODS]** //
@@ -160,8 +197,8 @@
     // **[START PRIVATE HELPER METHODS]** //
 
     private void doTaskUpdate() {
-        // Guards against overlapping fetches: a pull during a running fetch does nothing, and the
-        // running fetch's completion clears the spinner.
+        // Guards against overlapping fetches: a pull or a tap on the error view during a running
+        // fetch does nothing, and the running fetch's completion clears the spinner.
         if (swipeRefreshSubscription == null || swipeRefreshSubscription.isUnsubscribed()) {
             if (swipeRefresh.getMeasuredWidth() > 0) {
                 // Only show the indicator right away if the view has already been measured;
@@ -177,31 +214,32 @@
                 @Override public void safeOnError(Throwable t) {
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
-                        // displaySailScreen uses genericErrorView without its own null check. It
-                        // is reached only after the swipeRefresh check above, and both fields are
-                        // cleared together in reset.
-                        if (t instanceof PremiseServerHandledException) {
-                            displaySailScreen((PremiseServerHandledException) t);
-                        } else {
-                            Timber.e(t, "Error while refreshing task list");
-                        }
                     }
+                    // The error state is decided even without a view, so a view created later
+                    // shows it; applySailScreenState checks for the view itself.
+                    if (t instanceof PremiseServerHandledException) {
+                        displaySailScreen((PremiseServerHandledException) t);
+                    } else {
+                        Timber.e(t, "Error while refreshing task list");
+                    }
                 }
                 @Override public void safeOnNext(Boolean notUseful) {
-                    if (genericErrorView != null) {
-                        genericErrorView.setVisibility(View.GONE);
-                    }
+                    // Cleared even without a view, so a later view does not revive a stale error
+                    sailScreenShown = false;
+                    applySailScreenState();
                 }
             });
         }
     }
 
     private void displaySailScreen(PremiseServerHandledException e) {
-        // Only a status of 500 with the tasks5xx flag on in the server config shows the error view
-        // and reports the exception. Any other handled status is neither shown nor logged here.
+        // Only a status of 500 with the tasks5xx flag on in the server config sets the error state
+        // and reports the exception, whether or not a view exists. Any other handled status leaves
+        // the state as it is and is neither shown nor logged here.
         if (e.status == 500 && data.getServerConfig().failSailConfig.tasks5xx()) {
             Timber.e(e, "This error causes the sail screen");
-            genericErrorView.setVisibility(View.VISIBLE);
+            sailScreenShown = true;
+            applySailScreenState();
 
             eventTracker.logHandledException(e);
             eventTracker.trackEventWithDimension(PremiseEvent.FETCH_TASKS_FAILURE.getEventName(),
@@ -210,5 +248,15 @@
 
         }
     }
+
+    /**
+     * Brings the error view in line with sailScreenShown. Does nothing while no view exists; the
+     * next onCreateView applies the state instead.
+     */
+    private void applySailScreenState() {
+        if (genericErrorView != null) {
+            genericErrorView.setVisibility(sailScreenShown ? View.VISIBLE : View.GONE);
+        }
+    }
     // **[END PRIVATE HELPER METHODS]** //
 }
